Parsing the "uniqueID|name|deptID|deptName" text form of a resolved name is lossy and fragile. An empty field makes every later field slide one place forward, so a blank name silently turns the department ID into the name. Text with fewer than two fields fails with an array index error instead of a clear message. There is also no way to write an entry back into this form, so anything that stores or hands on resolved names has to build the string by hand. Fields should keep their positions, bad input should be rejected clearly, and entries should round-trip.

The class holds one resolved directory entry. Its static `parse` method turns text of the form "uniqueID|name|deptID|deptName" into an instance. It does this with `StringUtils.split(str, "|")` and then picks a constructor call based on how many parts came back. Four or more parts fill all four fields. Three parts leave deptName null. Anything else falls into the last branch, which reads `parts[0]` and `parts[1]` unconditionally.

The comment above the split already admits the first weakness. `StringUtils.split` merges adjacent separators, so "a||c|d" yields three parts, "a", "c" and "d". The three-part branch then builds an entry with uniqueID "a", name "c", deptID "d" and deptName null. Each value after the empty field lands in the wrong field and nothing signals it. The same happens with a leading separator: "|a|b" becomes uniqueID "a" and name "b". A missing deptID with a present deptName, as in "a|b||d", becomes deptID "d" and deptName null. The department name is reported as an ID.

The second weakness sits in the final else. The comment says at least two parts are expected, but nothing checks this. A single token such as "a" gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. An empty string gives an empty array, and `parts[0]` throws the same exception. A null string makes `split` return null, so `parts.length` throws a NullPointerException. None of these messages says what was wrong with the input. As far as I know of the program, the name parser loops over a list of tokens and calls `parse` for each. One malformed token therefore aborts the whole loop with an exception that hides which token caused it.

The third gap is that the format only goes one way. The class can read the text form but cannot write it. Any code that wants to persist or pass along a resolved name has to join the fields with "|" itself. It also has to decide on its own what to do with null department fields and with values that contain "|". That logic belongs next to the parser, so the two sides cannot drift apart.

For parsing I switch to `StringUtils.splitPreserveAllTokens`, which is part of the same commons-lang library the file already uses. It keeps empty tokens in place, so "a||c|d" gives "a", "", "c", "d", and every field stays at its index. A small private helper reads a field by index. It returns null when the index is beyond the array and also when the token is empty. Mapping empty to null matches what the present code does for missing trailing fields, which are passed as null to the constructor. Callers therefore never see an empty string where they used to see null.

I considered keeping `split` and trying to detect the merged case afterwards, but that cannot work: once the tokens are merged, the information about which field was empty is gone. I also considered a hand-written loop over `indexOf`. `splitPreserveAllTokens` does exactly that job, so a loop would only add code.

The uniqueID and the name are the two fields the existing comment calls required. When either is missing or empty, the new `parse` throws IllegalArgumentException with a message that includes the offending text. This covers null input, the empty string, a single token, and texts like "|a|b" or "a||c|d". Today those either crash with an index error or come back with shifted values. An explicit argument exception is the honest answer for a malformed argument, and it lets a caller catch one clear exception type. Department fields stay optional, as they are now. Fields past the fourth are still ignored, so text that carries extra trailing data keeps parsing as before.

Well-formed input keeps its current result. "u1|Kim|100|Sales" gives the same four values under both versions. "u1|Kim|100" still gives deptName null. "u1|Kim" still gives both department fields null. A trailing separator also behaves as before: "u1|Kim|" used to split into two parts and leave deptID null. Now it yields an empty third token, which the helper turns into null. The visible change is confined to input that was already broken: inner empty fields, fewer than two fields, and null.

For the reverse direction I add an instance method that writes the uniqueID, name, deptID and deptName back in the same form. Trailing department fields that are null or empty are omitted, so an entry with no department writes "uniqueID|name" and one with only a deptID writes "uniqueID|name|deptID". This mirrors the shapes `parse` already accepts. An entry with a deptName but no deptID keeps an empty third field, "a|b||d", which the new `parse` reads back correctly. The old `parse` would have shifted it. The English names, email and communityID are not part of the text form. The communityID is supplied separately to `parse`, so a round trip is `parse(communityID, text)` on the written text.

Two cases cannot be written faithfully. If uniqueID or name is empty, the text would be rejected by `parse`. If any written field contains "|", it would split into extra fields on the way back. In both cases the writer throws IllegalStateException rather than producing text that will not round-trip. The problem is in the object's state, not in an argument, so IllegalStateException fits better than IllegalArgumentException. Empty department values are written as empty fields or dropped, and they come back as null. That null-for-empty rule is the one place where a round trip is not exact, and the documentation states it.

To keep the reader and the writer on the same separator, I introduce a private constant for "|" and use it in both. It stays private because no other class needs it, and exposing it would add public surface for no gain. I use `StringUtils.contains` for the separator check, which is null-safe, and a StringBuilder to assemble the text. The header comment at the top of the file describes `parse` as reading a "|"-separated string, so I extend it to say that fields keep their positions and that entries can be written back. The old inline comments inside `parse` describe the merging behaviour and the unchecked two-part assumption, which will no longer be true. They move into the method's documentation in corrected form.

Nothing else in the class changes. The constructors, the `setIDName` overloads and the accessors are untouched. The name parser's calls to `parse` with well-formed tokens get the same entries they get now.

A test should pin down several cases. "u1|Kim|100|Sales" parses to all four fields. "u1|Kim|100" leaves deptName null. "a|b||d" gives deptID null and deptName "d". "a||c|d", "|a|b", "a", "" and null each throw IllegalArgumentException. Extra fields beyond the fourth are ignored. On the writing side, the test should check that an entry built with the five-argument constructor formats to the expected text and parses back to equal field values. An entry without department fields should write just "uniqueID|name". A deptName without a deptID should write an empty third field. A name containing "|" and an entry with no uniqueID should both throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Describes one resolved directory entry: its uniqueID, display name, department, English names,
  * email and communityID. Its fields are filled by a constructor, by one of the setIDName overloads
- * for a Dept, User or Group, or by parse, which reads a "|"-separated string. Each setIDName
+ * for a Dept, User or Group, or by parse, which reads a "|"-separated string and keeps every field
+ * in its position. format writes uniqueID, name, deptID and deptName back into that same string,
+ * so an entry can be stored as text and read again with parse. Each setIDName
  * overload overwrites only the fields it touches, so values set earlier survive. isFullName can be
  * turned on but is never turned off.
  */
@@ -23,6 +25,11 @@
 public class ResolvedName implements Serializable {
 
 	private static final long serialVersionUID = 9079030224632734793L;
+
+	/**
+	 * Separator between the fields of the text form read by parse and written by format.
+	 */
+	private static final String FIELD_SEPARATOR = "|";
 
 	private String uniqueID;
 
@@ -212,20 +219,82 @@
 
 	/**
 	 * "uniqueID|name|deptID|deptName" 형식의 문자열을 파싱한다.
+	 * <p>
+	 * Every field keeps its position: an empty field between two separators is read as null
+	 * instead of letting the later fields slide forward. For example, "a|b||d" gives deptID null
+	 * and deptName "d", and "a||c|d" is rejected because its name is empty. Missing trailing
+	 * fields are null, and fields past the fourth are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if str is null, or if its uniqueID or name is missing or empty
 	 */
 	public static ResolvedName parse(String communityID, String str) {
-		// StringUtils.split merges adjacent separators, so an empty field shifts the later ones
-		// forward. For example, "a||c|d" yields three parts: "a", "c" and "d".
-		String[] parts = StringUtils.split(str, "|");
-
-		// At least two parts are expected. Parts past the fourth are ignored. With three parts,
-		// deptName is left null.
-		if (parts.length >= 4) {
-			return new ResolvedName(communityID, parts[0], parts[1], parts[2], parts[3]);
-		} else if (parts.length == 3) {
-			return new ResolvedName(communityID, parts[0], parts[1], parts[2], null);
-		} else {
-			return new ResolvedName(communityID, parts[0], parts[1], null, null);
+		if (str == null) {
+			throw new IllegalArgumentException("Resolved name text must not be null");
+		}
+
+		String[] parts = StringUtils.splitPreserveAllTokens(str, FIELD_SEPARATOR);
+
+		String uniqueID = fieldAt(parts, 0);
+		String name = fieldAt(parts, 1);
+		if (uniqueID == null || name == null) {
+			throw new IllegalArgumentException("Resolved name text needs a uniqueID and a name: " + str);
+		}
+
+		return new ResolvedName(communityID, uniqueID, name, fieldAt(parts, 2), fieldAt(parts, 3));
+	}
+
+	/**
+	 * Writes this entry in the "uniqueID|name|deptID|deptName" form that parse reads, so that
+	 * parse(getCommunityID(), format()) gives back the same uniqueID, name, deptID and deptName,
+	 * with empty values coming back as null. Trailing department fields that are null or empty
+	 * are left out: with no department the result is "uniqueID|name", and with a deptID but no
+	 * deptName it is "uniqueID|name|deptID". A deptName without a deptID keeps an empty third
+	 * field, as in "a|b||d". The English names, email and communityID are not written.
+	 *
+	 * @throws IllegalStateException
+	 *             if uniqueID or name is empty, or if a written field contains the separator
+	 */
+	public String format() {
+		if (StringUtils.isEmpty(uniqueID) || StringUtils.isEmpty(name)) {
+			throw new IllegalStateException("uniqueID and name are required to format a resolved name");
+		}
+
+		StringBuilder buf = new StringBuilder();
+		appendField(buf, uniqueID, false);
+		appendField(buf, name, true);
+		if (StringUtils.isNotEmpty(deptID) || StringUtils.isNotEmpty(deptName)) {
+			appendField(buf, deptID, true);
+		}
+		if (StringUtils.isNotEmpty(deptName)) {
+			appendField(buf, deptName, true);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the field at index, or null when the text has no such field or the field is empty.
+	 */
+	private static String fieldAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		return StringUtils.isEmpty(parts[index]) ? null : parts[index];
+	}
+
+	/**
+	 * Appends one field, preceded by the separator when withSeparator is true. A null value is
+	 * written as an empty field.
+	 */
+	private static void appendField(StringBuilder buf, String value, boolean withSeparator) {
+		if (StringUtils.contains(value, FIELD_SEPARATOR)) {
+			throw new IllegalStateException("Field contains the separator \"" + FIELD_SEPARATOR + "\": " + value);
+		}
+		if (withSeparator) {
+			buf.append(FIELD_SEPARATOR);
+		}
+		if (value != null) {
+			buf.append(value);
 		}
 	}
 
